The runtime-hook bytecode handoff bundles five artifacts, but a consumer holding one of them, such as an emission result passed along separately, cannot ask the handoff whether that exact object belongs to it or which role it fills. Consumers that mix a handoff with loose artifacts need an identity-based membership query, with role names matching the constructor's null-check labels, so that mismatches are easy to detect and report.

The handoff holds five final references: boundaryResult, emissionPlan, preparedWork, emissionResult and instructionPlan. The constructor only rejects nulls through XL16UContracts.requireNotNull, labelling each check with the parameter name. The comment above the getters says plainly that whether the five values come from the same run is left to whoever calls the factory. Today the only way to work with the bundle is to pull each artifact out through its getter. One consumer unpacks all five getters in a row, probably to pass them on as separate arguments. Once the artifacts travel separately, nothing lets later code check that an artifact it holds is the one this handoff bundles.

I want two small package-private queries. The first, bundledNameOf(Object), returns the role name under which the given object is bundled, wrapped in an Optional. The second, bundles(Object), is the boolean form built on top of it. The names are the same strings the constructor passes to requireNotNull, such as "emissionResult", so a diagnostic built from them matches the labels a null failure would show. The comparison uses identity (==) and not equals. The point is to confirm that this exact object belongs to this bundle, and two distinct but equal plans coming from different runs should not pass as the same artifact. I also avoid depending on how the five artifact types implement equals, which this class does not control.

I considered adding a consistency check to the constructor. But the comment on the getters deliberately leaves that to the caller, and the class cannot call into the artifact types beyond passing them around, so a check there would have to guess at their APIs. A query that callers run when they need it leaves construction unchanged. The of(...) factory and all five getters behave exactly as they do now. The new methods follow the factory and stay package-private, because only code in this package builds or consumes the handoff.

Edge cases: a null argument returns an empty Optional and never reaches the comparisons. The fields can never be null, so without that guard null would not match anything anyway, but the early return makes the intent explicit. The checks run in parameter order, so if one object somehow filled two roles, the first role in constructor order would be reported. The artifact types are distinct, so that should not happen in practice. The only other change is an import of java.util.Optional.

For example, take a handoff built from plan P and result R. bundledNameOf(R) gives Optional[emissionResult] and bundles(P) is true. A second emission result R2 from another run gives Optional.empty, and bundles(R2) is false, even if R2 equals R. Before this change neither question could be asked of the handoff at all. A test should cover all five roles, the identity-versus-equality case, and null.

@@ -4,6 +4,8 @@
  * the contracts helper. The getters hand back the stored references unchanged.
  */
 package de.bramelin.xl.compiler.xl16u;
+
+import java.util.Optional;
 
 /**
  * Compact backend-facing handoff for the XL16u runtime-hook bytecode path.
@@ -92,4 +94,40 @@
 	public XL16URuntimeHookInstructionPlan getInstructionPlan() {
 		return instructionPlan;
 	}
+
+	/**
+	 * Reports under which name the given object is bundled in this handoff. The comparison is by
+	 * identity, so an equal but distinct object is not treated as bundled. The names match the
+	 * labels used by the constructor checks and are tried in parameter order; a null argument or
+	 * an object that is not bundled yields an empty result.
+	 */
+	Optional<String> bundledNameOf(Object artifact) {
+		if (artifact == null) {
+			return Optional.empty();
+		}
+		if (artifact == boundaryResult) {
+			return Optional.of("boundaryResult");
+		}
+		if (artifact == emissionPlan) {
+			return Optional.of("emissionPlan");
+		}
+		if (artifact == preparedWork) {
+			return Optional.of("preparedWork");
+		}
+		if (artifact == emissionResult) {
+			return Optional.of("emissionResult");
+		}
+		if (artifact == instructionPlan) {
+			return Optional.of("instructionPlan");
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given object is one of the five artifacts referenced by this handoff,
+	 * compared by identity.
+	 */
+	boolean bundles(Object artifact) {
+		return bundledNameOf(artifact).isPresent();
+	}
 }
